The test helper makes employees, calculated days, terminals and pending commands in the shared test database on every run, but only the relay's two general options are removed afterwards. Everything else stays, so the tables grow with each run and old test rows can surface in queries or in later runs. The embedded Tomcat is also never stopped, so the webapp may still be writing while the JVM goes down. When the tests end, the webapp should be stopped and every row the helpers made should be deleted, including rows the webapp booked for those employees and terminals.

The class starts the webapp once and gives the tests small helpers that write rows straight into the database: person inserts into persstam, day into the monthly ct table, terminal into termdef and command into commandq. The class comment promises that each test makes its own rows, and the random ids and clock-based job ids keep runs apart. Nothing ever removes those rows. The only cleanup is a shutdown hook registered inside start, and it deletes the two generaloptions rows for the relay and nothing more.

The webapp also writes rows of its own in response to the tests. Clockings end up in bk for the month under persid equal to the personnel number, and the tests read them back from there. The webapp probably queues commands for terminals as well, so commandq collects more than command puts into it. All of this outlives the run.

The Tomcat instance is a local variable in start, so nothing can stop it. When the JVM ends, its threads simply die. Any cleanup that runs while the webapp is still handling a request or a relay message could race with it and leave a freshly written row behind.

What I want is one place that, at shutdown, first stops Tomcat and then deletes everything the helpers made. The natural way in this file is to let each helper note its own delete statement next to its insert, since each helper knows its key: the personnel number, the terminal serial, the job id. I keep these as pairs of a statement and its arguments in a deque, and the existing sql helper runs them, so no new database code is needed.

I considered a broad sweep instead, such as deleting every termdef row with code 900 or every commandq row whose job id lies above the run's start. That would be shorter, but it guesses at keys the helpers do not control and could hit rows of another run or of a developer's own setup. Recording exact keys as rows are made deletes only what this run created.

The generaloptions cleanup fits the same scheme. Instead of its own hook, start registers that delete right after the replace, at the same point the old hook was registered, so its behaviour does not change: the options are removed only when start has stored them. Because push adds at the front and the iteration runs from the front, the deletes run newest first, and the options, registered before the relay terminal and its commands, go last. The comment above the replace says the hook below removes them, which no longer holds, so it has to say that the shutdown hook removes them after the later rows.

The hook itself moves into a static initializer. Registering it only in start would lose the rows of any helper called in a JVM where start was never reached, or where start failed early. The field holding the deque is declared before the static block, so it exists before the hook can touch it, and the static fields above it, such as RELAY_TERMINAL, only call id, which records nothing. The hook runs a private stop method through a method reference.

For Tomcat, the local becomes a volatile static field, assigned right after construction, before the connector and the context are set up. If start throws halfway, the hook still finds the instance and stops it. stop and destroy throw LifecycleException, which needs an import; I catch it and print the stack trace, as the old hook did with SQLException, so a failing stop does not prevent the deletes. Each delete has its own try as well, so one failing statement does not keep the rest from running.

Which statements does each helper record? person records three: the persstam row by filenr, the bk rows of the month by persid, and the ct rows of the month by cardnr, because day stores the personnel number in cardnr and the webapp's own calculated days probably use the same key. day records its own row by cardnr and datum too, so a day written for a number that did not come from person is still removed. terminal records the termdef row by termnr and every commandq row for that serial, which also catches commands the webapp queues itself. command records its row by job id. Where these overlap, the second delete simply affects no rows.

Take person("Period", card, appid, "1") returning, say, 512345678, followed by a clocking that books one bk row and day(filenr, 1). Today the persstam, bk and ct rows all stay after the run. With the hook, the JVM exit runs the ct delete for cardnr 512345678 and today's date, then the ct, bk and persstam deletes pushed by person, and the tables are back to what they were.

For the relay setup, start pushes the generaloptions delete, then terminal(RELAY_TERMINAL, "18", "NDS") pushes the termdef and commandq-by-serial deletes, and the two command calls push their job ids. At shutdown the order is the second job id, the first job id, the commandq rows of the serial, the termdef row and finally the two options, so nothing is deleted while a row made after it still refers to it.

MONTH is fixed when the class loads, so a run that crosses midnight at the turn of the month still deletes from the tables it wrote to. Tests may run in parallel, which is why the deque is a ConcurrentLinkedDeque rather than an ArrayDeque. If the JVM is killed outright, no hook runs and the rows stay, as they do today; that is acceptable for a test database.

Callers see no difference while the tests run: every helper keeps its signature and return value, and start still returns early once the port is set. The only visible change is after the JVM exits. A check worth keeping in mind is that the deletes must come after Tomcat has stopped, and that a row such as the relay terminal, read at start-up, exists for the whole run and is gone afterwards.

@@ -14,10 +14,13 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.catalina.Context;
+import org.apache.catalina.LifecycleException;
 import org.apache.catalina.WebResourceRoot;
 import org.apache.catalina.startup.Tomcat;
 import org.apache.catalina.webresources.DirResourceSet;
@@ -27,7 +30,8 @@
 
 /**
  * The webapp in embedded Tomcat 9, started once for all tests over the database that db/setup.sh
- * prepared, and linked to the relay stand-in; each test makes its own rows.
+ * prepared, and linked to the relay stand-in; each test makes its own rows. When the JVM ends, a
+ * shutdown hook stops Tomcat and deletes the rows the helpers made, so runs do not pile them up.
  */
 final class Webapp {
 
@@ -48,6 +52,49 @@
     private static final AtomicLong jobid = new AtomicLong(System.currentTimeMillis() / 10 % 10000000000L);
 
     private static int port;
+
+    /** the Tomcat of start(), stopped by the shutdown hook; null until start() makes it */
+    private static volatile Tomcat tomcat;
+
+    /**
+     * The rows the helpers made, each as a delete statement and its arguments. push adds at the
+     * front, so the hook deletes the newest rows first.
+     */
+    private static final Deque<Object[]> rows = new ConcurrentLinkedDeque<>();
+
+    static {
+        // The hook is registered when the class loads, so the rows of helpers called before or
+        // without start() are deleted too.
+        Runtime.getRuntime().addShutdownHook(new Thread(Webapp::stop));
+    }
+
+    /**
+     * Run by the shutdown hook: stops Tomcat first, so the webapp writes no more rows, then deletes
+     * the rows made, newest first. A failed delete is reported and the others still run.
+     */
+    private static void stop() {
+        Tomcat running = tomcat;
+        if (running != null) {
+            try {
+                running.stop();
+                running.destroy();
+            } catch (LifecycleException ex) {
+                ex.printStackTrace();
+            }
+        }
+        for (Object[] row : rows) {
+            try {
+                sql((String) row[0], (Object[]) row[1]);
+            } catch (SQLException ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /** remembers rows to delete when the tests end: a delete statement and its arguments */
+    private static void made(String sql, Object... args) {
+        rows.push(new Object[] {sql, args});
+    }
 
     private Webapp() {
     }
@@ -67,23 +114,18 @@
         System.setProperty("javax.net.ssl.trustStore", keystore.getAbsolutePath());
         System.setProperty("javax.net.ssl.trustStorePassword", RelayStandIn.PASSWORD);
         // The relay's id and address must be stored before the start, because the webapp links at
-        // start-up. The hook below removes them again.
+        // start-up. The shutdown hook removes them again, after all the rows made later.
         sql("replace into generaloptions (id, buffer) values ('proxy', ?), ('proxysrv', ?)",
                 id("I"), "localhost:" + relayPort);
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                sql("delete from generaloptions where id in ('proxy', 'proxysrv')");
-            } catch (SQLException ex) {
-                ex.printStackTrace();
-            }
-        }));
+        made("delete from generaloptions where id in ('proxy', 'proxysrv')");
         // The terminal and its commands are made before the start, so they are pending for the
         // relay's first round.
         terminal(RELAY_TERMINAL, "18", "NDS");
         RELAY_COMMANDS[0] = command(RELAY_TERMINAL, "DATA UPDATE USERINFO PIN=71\tPri=0\tPasswd=\tCard=71\tName=First");
         RELAY_COMMANDS[1] = command(RELAY_TERMINAL, "DATA UPDATE USERINFO PIN=72\tPri=0\tPasswd=\tCard=72\tName=Second");
 
-        Tomcat tomcat = new Tomcat();
+        // The field is set before the start, so the hook stops even a Tomcat that failed to start.
+        tomcat = new Tomcat();
         tomcat.setBaseDir(new File("target/tomcat").getAbsolutePath());
         // Port 0 lets the system choose a free port. It is read back after the start.
         tomcat.setPort(0);
@@ -177,6 +219,11 @@
         String filenr = number();
         sql("insert into persstam (filenr, name, cardnr, appid, atm) values (?, ?, ?, ?, ?)",
                 filenr, name, card, appid, atm);
+        // Clockings the webapp books land in bk under the number, and calculated days in ct, so
+        // those go with the employee.
+        made("delete from persstam where filenr=?", filenr);
+        made("delete from bk" + MONTH + " where persid=?", filenr);
+        made("delete from ct" + MONTH + " where cardnr=?", filenr);
         return filenr;
     }
 
@@ -184,12 +231,16 @@
     static void day(String filenr, int clockings) throws SQLException {
         sql("insert into ct" + MONTH + " (cardnr, datum, mc, hard11, hard12, hard15) values (?, ?, 0, '1440', '0', ?)",
                 filenr, TODAY, String.valueOf(clockings));
+        made("delete from ct" + MONTH + " where cardnr=? and datum=?", filenr, TODAY);
     }
 
     static void terminal(String sn, String termtype, String connection) throws SQLException {
         // interval is a reserved word in MariaDB and needs the backticks.
         sql("insert into termdef (code, termnr, name, termtype, interface, `interval`, timezone) values (900, ?, ?, ?, ?, '60', '*')",
                 sn, sn, termtype, connection);
+        // The commands for the terminal go too, also those the webapp queues itself.
+        made("delete from termdef where termnr=?", sn);
+        made("delete from commandq where sn=?", sn);
     }
 
     /** a pending command for a terminal, after those made before; returns its id */
@@ -197,6 +248,7 @@
         String id = String.valueOf(jobid.incrementAndGet());
         // command1 has the form C:id:command that UpdateClient splits to find the id.
         sql("insert into commandq (sn, jobid, command1) values (?, ?, ?)", sn, id, "C:" + id + ":" + command);
+        made("delete from commandq where jobid=?", id);
         return id;
     }
 }
